Every caller that shows an agent's picture as a small avatar or thumbnail passes the small flag as true, but the picture manager ignores that flag. Each caller gets the full-size picture, and that is what stays in memory. A list full of avatars therefore keeps many full-resolution bitmaps alive just to draw tiny images, which wastes memory and risks running out of it on large photos. When small is asked for, callers should get a reduced picture, whether it is found in memory, read from the image folder or just downloaded. The full picture must still be stored on disk, and callers asking for full size must see no difference.

Today getBitmap takes a boolean named small, and its comment says plainly that this flag does not change how a picture is found or kept. The lookup goes straight to mBitmaps under the url, then to the file under the image folder named by the MD5 of the url, and otherwise queues the handler and sends a picture request. Whatever comes back is the full bitmap, both as the return value and as the obj of the what-600 message. The avatar and photo-strip callers all pass true, and one profile adapter passes false for its large view, so the flag already carries the intent. The manager just never acts on it.

The cost is real. mBitmaps is a plain HashMap that never evicts, so every avatar shown in a list keeps its full decoded bitmap for the life of the process. A 1280x960 photo decoded at four bytes per pixel is 1280 × 960 × 4 = 4,915,200 bytes, and it is drawn into a view a few dozen pixels across.

I want small requests to produce a bitmap whose longer side is at most a fixed size, which I'll keep in a constant SMALL_SIZE of 160 pixels. That is ample for list avatars and thumbnails. Full requests keep behaving exactly as now. The disk cache stays as it is. The file in the image folder keeps holding the full PNG, written by saveFile, so a later full request can still be served from disk and nothing already stored changes meaning.

Small and full versions must not collide in memory. I'll key small entries as the url plus a suffix held in SMALL_KEY, so a lookup computes key from small and url, and full lookups still use the bare url. If a small request misses but the full bitmap is already in memory, I derive the small one from it with a scale-down rather than touching the disk. If only the file exists, I decode it small directly. decodeSmall first reads the bounds with inJustDecodeBounds, then picks the largest power-of-two inSampleSize that still leaves the longer side at or above 160, and finally scales the rest of the way in toSmall. That way the full-size bitmap is never allocated just to be shrunk.

For the 1280x960 file, the sample loop runs 1280/2 = 640, 1280/4 = 320, 1280/8 = 160, which is still ≥ 160, and stops at 1280/16 = 80. So it decodes at sample 8 to 160x120, and toSmall returns it unchanged because its longer side is not above 160. The memory entry is 160 × 120 × 4 = 76,800 bytes instead of nearly five megabytes. If the file cannot be read, outWidth and outHeight stay negative, the loop does not run, and the second decode returns null. The method then falls through to the network path just as a failed full decode does today.

The waiting list is the awkward part. Today mWaiting maps a url to a list of Handlers, and one download serves all of them. A small and a full request for the same url can both be waiting, so each entry must remember what was asked. The obvious alternative is to key mWaiting by the small/full key as well, but that would fetch the same url twice and undo the existing rule that a picture already on its way is not fetched again. So I'll replace the handler list with a list of a small private Waiter holding the handler and its flag. The download stays single, and the reply is shaped per waiter.

When the 302 reply arrives, the full bitmap is saved to the file as before. For small waiters, the small version is computed once, lazily, put under the small key and sent to each of them. For full waiters, the full bitmap goes into mBitmaps under the url and is sent as today. If only small callers were waiting, the full bitmap is no longer kept in memory at all, which is the point. It still goes to disk, and a later full request decodes it from there. Errors are still dropped, because the branch still requires what 302, a non-null obj and a non-null list.

toSmall guards the edge cases. A picture whose longer side is already ≤ 160 is returned as is, not rescaled, so small and full entries may hold the same bitmap object, which is harmless. A very thin picture could round one side to zero, so each dimension is at least 1. Say a 1000x5 banner: 5 × 160 / 1000 is 0 in integer arithmetic, and the scaled bitmap is 160x1 rather than an invalid zero height.

Callers will notice one thing. Those passing true now receive a smaller bitmap, both as the return value and in the what-600 message. They set it into image views sized for avatars, so the display should probably stay the same, though any place that reads the bitmap's pixel size directly still has to be checked. Callers passing false get exactly what they got before: the same lookup by bare url, the same file decode, the same message. Every existing call still compiles, because the signature is untouched and the change to mWaiting is private.

The method comment currently claims the flag changes nothing, which becomes false. I'll rewrite it to say what small does, that small pictures are kept in memory apart from full ones, and that the image folder always holds the full picture. The index argument remains unused, and the comment keeps saying so.

A test should pin this down. For a known picture url, a call with small false still returns a non-null bitmap of the original size, as the existing profile test already expects. A call with small true returns a bitmap whose width and height are both at most 160 and whose aspect ratio matches the original within rounding. A second small call returns the same cached instance. Finally, a small request and a full request queued for the same url should trigger one request, with each handler receiving its own size.

@@ -22,10 +22,14 @@
  */
 public class PictureManagerUtil {
 
+	/** Longest side, in pixels, of a picture asked for small. */
+	private static final int SMALL_SIZE = 160;
+	private static final String SMALL_KEY = "#small";
+
 	private static PictureManagerUtil instance;
 
 	private Map<String, Bitmap> mBitmaps = new HashMap<String, Bitmap>();
-	private Map<String, List<Handler>> mWaiting = new HashMap<String, List<Handler>>();
+	private Map<String, List<Waiter>> mWaiting = new HashMap<String, List<Waiter>>();
 
 	public static PictureManagerUtil getInstance() {
 		if (instance == null) {
@@ -36,46 +40,67 @@
 
 	/**
 	 * Returns the bitmap held in memory or in the image folder, else null; then the bitmap is
-	 * fetched and sent to handler with what 600. The callers' index and flag (-1, and whether the
-	 * picture is shown small) do not change how a picture is found or kept.
+	 * fetched and sent to handler with what 600. When small is true, the bitmap returned or sent
+	 * is scaled down so that its longer side is at most SMALL_SIZE pixels; such pictures are kept in
+	 * memory apart from the full ones, while the image folder always holds the full picture. The
+	 * callers' index (-1) does not change how a picture is found or kept.
 	 */
 	public Bitmap getBitmap(int index, final String url, boolean small, final Handler handler) {
 		if (url == null || url.length() == 0) {
 			return null;
 		}
-		Bitmap bitmap = mBitmaps.get(url);
+		final String key = small ? url + SMALL_KEY : url;
+		Bitmap bitmap = mBitmaps.get(key);
 		if (bitmap != null) {
 			return bitmap;
 		}
+		if (small) {
+			Bitmap full = mBitmaps.get(url);
+			if (full != null) {
+				bitmap = toSmall(full);
+				mBitmaps.put(key, bitmap);
+				return bitmap;
+			}
+		}
 		final File file = new File(MyApplication.sdPath + "/image/" + Util.getMD5Code(url));
 		if (file.exists()) {
-			bitmap = BitmapFactory.decodeFile(file.getPath());
+			bitmap = small ? decodeSmall(file) : BitmapFactory.decodeFile(file.getPath());
 			if (bitmap != null) {
-				mBitmaps.put(url, bitmap);
+				mBitmaps.put(key, bitmap);
 				return bitmap;
 			}
 		}
 		// A picture already on its way is not fetched again; its reply goes to every waiting handler.
-		List<Handler> waiting = mWaiting.get(url);
+		List<Waiter> waiting = mWaiting.get(url);
 		if (waiting != null) {
-			waiting.add(handler);
+			waiting.add(new Waiter(handler, small));
 			return null;
 		}
-		waiting = new ArrayList<Handler>();
-		waiting.add(handler);
+		waiting = new ArrayList<Waiter>();
+		waiting.add(new Waiter(handler, small));
 		mWaiting.put(url, waiting);
 		Request request = new Request(url);
 		request.setHandler(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				List<Handler> handlers = mWaiting.remove(url);
+				List<Waiter> waiters = mWaiting.remove(url);
 				// 302: ConnectionTask's bitmap reply; errors (500, 520) are dropped
-				if (msg.what == 302 && msg.obj != null && handlers != null) {
+				if (msg.what == 302 && msg.obj != null && waiters != null) {
 					Bitmap newBitmap = (Bitmap) msg.obj;
-					mBitmaps.put(url, newBitmap);
 					saveFile(file, newBitmap);
-					for (Handler h : handlers) {
-						h.sendMessage(h.obtainMessage(600, newBitmap));
+					Bitmap smallBitmap = null;
+					for (Waiter w : waiters) {
+						Bitmap reply = newBitmap;
+						if (w.small) {
+							if (smallBitmap == null) {
+								smallBitmap = toSmall(newBitmap);
+								mBitmaps.put(url + SMALL_KEY, smallBitmap);
+							}
+							reply = smallBitmap;
+						} else {
+							mBitmaps.put(url, newBitmap);
+						}
+						w.handler.sendMessage(w.handler.obtainMessage(600, reply));
 					}
 				}
 			}
@@ -96,4 +121,41 @@
 			e.printStackTrace();
 		}
 	}
+
+	private Bitmap toSmall(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= SMALL_SIZE) {
+			return bitmap;
+		}
+		int newWidth = Math.max(1, width * SMALL_SIZE / longest);
+		int newHeight = Math.max(1, height * SMALL_SIZE / longest);
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
+	private Bitmap decodeSmall(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= SMALL_SIZE) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		return bitmap == null ? null : toSmall(bitmap);
+	}
+
+	private static class Waiter {
+		final Handler handler;
+		final boolean small;
+
+		Waiter(Handler handler, boolean small) {
+			this.handler = handler;
+			this.small = small;
+		}
+	}
 }
